The direct download tests only check one arrangement: the interstitial download fails and the open-ad download succeeds. Nothing checks the reverse, where the open-ad download fails and the interstitial one succeeds. Nothing checks the case where both downloads succeed and each cached file must still hold its own image rather than the other's. A mix-up between the two target file names, or a failure in one download that wipes the other's file, would slip through. The suite should cover both arrangements, so that "each banner goes to its own file" holds in every direction.

The test class has two cases. The first reaches a banner download through a backup popup. The second calls `AppSettings.downloadInterstitialBanner` with a URL ending in `missing.png` and then `AppSettings.downloadOpenAdBanner` with a URL naming a 300x500 PNG in colour 009688. It waits until `cached("openAdBanner.png", 300, 500)` holds, asserts that `interstitialAdBanner.png` does not exist, and checks that the top-left pixel of the open-ad file, with alpha masked off, equals 0x009688.

The test's name promises that each banner goes to its own file, but it only exercises one direction. Suppose the open-ad helper wrote to `interstitialAdBanner.png` and the interstitial helper wrote to `openAdBanner.png`. The current test would catch that. Now suppose only the interstitial helper pointed at the wrong name, or a failed open-ad download deleted or truncated an existing interstitial file. The current test would catch neither, because the interstitial download it starts never succeeds. Nor is there any case where both files exist at once, which is where a shared or swapped file name would show up as one image overwriting the other.

I want two more cases. The first mirrors the existing one. It starts the open-ad download against a `missing.png` path and then an interstitial download of a 600x900 e91e63 PNG. It waits for the interstitial file to reach 600x900, asserts that `openAdBanner.png` does not exist, and checks that the interstitial file's top-left colour is 0xe91e63. The second starts both downloads with valid URLs, the interstitial at 600x900 e91e63 and the open-ad at 300x500 009688. It waits for the open-ad file and then checks that both files have their own size and their own colour.

Both cases rely on the existing comment's assumption that the downloads run one after another. In the mirrored case the failed open-ad download is queued first, so the interstitial banner's arrival means the failure has already been handled. That makes the absence check on `openAdBanner.png` meaningful rather than racy. In the both-succeed case the interstitial download is queued first, so once the open-ad file is complete the interstitial file should be complete too. A plain `cached("interstitialAdBanner.png", 600, 900)` check is then enough, without a second poll.

As a worked example, take the both-succeed case. If the two helpers shared a file name, the cache would end up with a single file of 300x500 and colour 009688. `cached("interstitialAdBanner.png", 600, 900)` would then compare outWidth 300 and outHeight 500 against 600 and 900 and return false. If the names were swapped, the open-ad poll would see 600x900 and never succeed, and `idleUntil` would return false. With correct helpers, the interstitial file decodes to 600x900 with top-left 0xe91e63 and the open-ad file to 300x500 with 0x009688, so every assertion passes.

The existing pixel assertion decodes the whole file inline. The new cases need the same check on both file names, so I am pulling it into a small private helper that decodes the named cache file and returns `getPixel(0, 0) & 0xffffff`. The existing assertion then calls that helper. It keeps the same expected value and the same file, so that check is not loosened at all. I prefer this to copying the long decode expression three more times, and a helper fits the existing `cached` method, which already takes a file name and a size.

I considered also checking that a second successful download replaces an already cached banner. How the download code treats an existing file is not pinned down anywhere in this class, though, and a test built on a guess would be fragile. The two new cases only rest on facts the existing test already relies on: `missing.png` fails, the size and colour come from the path, and the queue runs in order.

The class comment at the top says "The other calls the two download helpers directly". With three direct cases that becomes false, so I am rewording it to say that the remaining tests call the helpers directly, in both orders, with one download failing or both succeeding. No production code changes, and nothing outside this class depends on these private helpers or test names.

@@ -2,8 +2,8 @@
  * Checks that banner images are downloaded into the cache directory under the file names the
  * backup popups read. The images come from a local Backend server, whose path names the PNG's
  * colour and size, as the assertions on dimensions and pixel show. One test reaches the download
- * through a backup popup that finds no cached banner. The other calls the two download helpers
- * directly.
+ * through a backup popup that finds no cached banner. The others call the two download helpers
+ * directly, in both orders, with one download failing or with both succeeding.
  */
 package com.norterix.shrotvideoindia;
 
@@ -68,6 +68,11 @@
         return size.outWidth == width && size.outHeight == height;
     }
 
+    /** The top-left pixel's RGB, with alpha masked off, of the named image in the cache. */
+    private int topLeftColour(String name) {
+        return BitmapFactory.decodeFile(new File(app.getCacheDir(), name).getPath()).getPixel(0, 0) & 0xffffff;
+    }
+
     @Test
     public void backupPopupWithNoCachedBannerCachesTheConfiguredOne() {
         AppSettings.editor.putString("interstitial_ads_banner", backend.url() + "/files/png/e91e63/600x900.png").commit();
@@ -93,6 +98,29 @@
         assertFalse(new File(app.getCacheDir(), "interstitialAdBanner.png").exists());
         // The top-left pixel's RGB, with alpha masked off, must match the colour in the second
         // request's path, which shows this file came from that download.
-        assertEquals(0x009688, BitmapFactory.decodeFile(new File(app.getCacheDir(), "openAdBanner.png").getPath()).getPixel(0, 0) & 0xffffff);
+        assertEquals(0x009688, topLeftColour("openAdBanner.png"));
+    }
+
+    @Test
+    public void aFailedOpenAdDownloadWritesNoneAndTheInterstitialGoesToItsOwnFile() {
+        AppSettings.downloadOpenAdBanner(app, backend.url() + "/files/png/009688/missing.png");
+        AppSettings.downloadInterstitialBanner(app, backend.url() + "/files/png/e91e63/600x900.png");
+        // the downloads run one after another, so the interstitial banner's arrival means the first has ended
+        assertTrue(TestSupport.idleUntil(() -> cached("interstitialAdBanner.png", 600, 900)));
+        // The failed download leaves no open-ad file at all, not even an empty one.
+        assertFalse(new File(app.getCacheDir(), "openAdBanner.png").exists());
+        assertEquals(0xe91e63, topLeftColour("interstitialAdBanner.png"));
+    }
+
+    @Test
+    public void twoSuccessfulDownloadsEachKeepTheirOwnImage() {
+        AppSettings.downloadInterstitialBanner(app, backend.url() + "/files/png/e91e63/600x900.png");
+        AppSettings.downloadOpenAdBanner(app, backend.url() + "/files/png/009688/300x500.png");
+        // the downloads run one after another, so the open-ad banner's arrival means the first has ended
+        assertTrue(TestSupport.idleUntil(() -> cached("openAdBanner.png", 300, 500)));
+        // Neither download overwrote the other's file: each keeps the size and colour of its own path.
+        assertTrue(cached("interstitialAdBanner.png", 600, 900));
+        assertEquals(0xe91e63, topLeftColour("interstitialAdBanner.png"));
+        assertEquals(0x009688, topLeftColour("openAdBanner.png"));
     }
 }
